The indeterminate circular progress indicator shrinks its moving arc until its two ends meet, so there are moments when almost nothing but the track is on screen. On small indicators, or with flat stroke ends, this can look like the spinner has blinked out. Callers have no say in how short the arc may get.

Let a caller optionally give a smallest arc length, in degrees, when showing the indicator. The arc should never be drawn shorter than that, and a new value should take effect on recomposition. Existing calls must keep compiling and look exactly as they do now.

The length of the moving arc is the absolute difference between the two animated angles, computed on every frame in the drawer. Nothing at that point bounds it from below, so when the end and start values meet the sweep is 0. Going by the keyframe design, that probably happens around each turn of the cycle. Whatever tiny floor the drawing helpers may apply further down, a caller cannot influence it, because the composable takes only a modifier, two colours, a stroke width and a stroke cap.

The natural place for a limit is where the sweep is computed. Taking the larger of the animated difference and a caller-supplied minSweep leaves the start angle and the offset alone, so the arc keeps its rhythm and only its end is held back from closing in. I prefer this to changing the drawing helpers: they are public static methods, and a new parameter there would spread through signatures other code may call. Altering the keyframes would be worse, since those would change the motion for everybody.

The existing entry point has to survive with its exact parameter list. I keep it as a thin overload that passes a minimum of 0 to a new overload holding the body. An absolute difference is never negative, so a floor of 0 returns the same sweep as today. The new value goes straight after strokeCap, before the composer, and it is a required argument of the longer form. A caller who does not want it uses the shorter form, so no extra bit in defaults is needed and the meaning of the existing bits is untouched.

Some numbers make the effect concrete. With an end angle of 45 and a start angle of 40, the present line gives a sweep of 5, and so does the shorter form afterwards. With a minimum of 20 the new line gives 20. With an end of 150 and a start of 30 the sweep is 120 in every case, because the floor is already exceeded. At 90 and 90 the present result is 0, and a minimum of 20 yields 20.

The part that is easy to get wrong is change tracking. Each parameter has a slot in dirty, and the skip test currently masks with 0x2493 and compares with 9362. If minSweep had no slot there, a recomposition that alters only that value would be skipped and the old arc would stay. The next free slot uses 65536 for same and 131072 for different, which makes the mask 0x12493 and the expected value 74898. If a caller moves the minimum from 10 to 20 and everything else is the same, the masked value is 9362, which no longer matches, so the body runs.

Running the body is not enough, because the drawer is remembered. The invalidation expression must also react to the different bit of the new slot, exactly as it does for strokeWidth with 256. The shorter overload marks the slot with 0x30000, meaning the constant is known, so the composer is never asked about it and stores nothing extra for existing callers.

The restart lambda has to carry the value as well, otherwise an independent recomposition would fall back to the shorter form and lose the minimum. Both local classes can read minSweep directly, since the parameter is never reassigned. Several of the other arguments are overwritten while defaults are resolved, which is why they need to be copied into fields. That keeps the change small.

I do not clamp the upper end. A value of 360 or more simply asks for a closed ring, and that is the caller's decision; zero or a negative number has no effect on the computed sweep. A test should pin down four things: the shorter form gives the same sweep as before, the floor applies when the angles coincide, it does nothing once the animated sweep is longer, and changing only the minimum rebuilds the drawer. A restart of the group on its own should also be checked to keep the given minimum.

@@ -3,7 +3,8 @@
  * resolves defaulted arguments, builds a Stroke and four infinite animations on one
  * InfiniteTransition, then hands a remembered IndicatorDrawer to a canvas. On each frame the
  * drawer paints a full-circle track, then an arc whose start and sweep come from the current
- * animation values. drawTrack and drawIndicatorArcWithStrokeCap forward to drawFullCircle and
+ * animation values, with the sweep held to at least the caller's minSweep.
+ * drawTrack and drawIndicatorArcWithStrokeCap forward to drawFullCircle and
  * drawIndicatorArc, and both end in drawArc, which insets the arc by half the stroke width. The
  * static easings, sizes and DefaultModifier are built once in class initialisation, and
  * IndicatorAnimStart and IndicatorAnimEnd read SweepEasing from here through getSweepEasing.
@@ -60,9 +61,22 @@
      * Bit 1, 2, 4, 8 and 0x10 of defaults mark modifier, color, strokeWidth, trackColor and
      * strokeCap as omitted. Each parameter also has its own slot in changed and dirty (0x6, 0x70,
      * 0x380, 0x1c00, 0x6000), where the low value means "same" and the doubled value means
-     * "different", for example 16 and 32 for color.
+     * "different", for example 16 and 32 for color. This form sets no minimum sweep.
      */
     public static final void CircularProgressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, int changed, int defaults) {
+        // 0x30000 marks the constant minSweep as fully known, so it is never compared against the
+        // composer.
+        CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, 0.0f, composer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Variant with minSweep, the smallest sweep in degrees the moving arc may shrink to. Zero or
+     * less leaves the animated sweep as it is, and 360 or more keeps the ring closed.
+     *
+     * <p>The flags work as in the shorter form. minSweep is required, so it has no bit in
+     * defaults; its slot in changed and dirty uses 65536 for "same" and 131072 for "different".
+     */
+    public static final void CircularProgressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float minSweep, Composer composer, int changed, int defaults) {
         Composer startedComposer = composer.startRestartGroup(-115871647);
         int modifierDefault = defaults & 1;
         Modifier resolvedModifier;
@@ -105,10 +119,13 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= startedComposer.changed(strokeCap) ? 16384 : 8192;
         }
+        if ((changed & 0x30000) == 0) {
+            dirty |= startedComposer.changed(minSweep) ? 131072 : 65536;
+        }
         // Skips only when bit 0 (the forced-recompose flag) is clear and every parameter slot
-        // holds its "same" bit: 2 + 16 + 128 + 1024 + 8192 = 9362. The mask 0x2493 adds bit 0 to
-        // those bits.
-        if ((dirty & 0x2493) == 9362 && startedComposer.getSkipping()) {
+        // holds its "same" bit: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. The mask 0x12493 adds
+        // bit 0 to those bits.
+        if ((dirty & 0x12493) == 74898 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
@@ -179,11 +196,13 @@
                 trackColorChanged = true;
             }
             // The drawer is rebuilt when any captured input changes: track colour, stroke, any of
-            // the four animation holders, a strokeWidth slot of 256 ("different") or a changed
-            // colour; otherwise the remembered instance is reused.
+            // the four animation holders, a strokeWidth slot of 256 ("different"), a minSweep slot
+            // of 131072 ("different") or a changed colour; otherwise the remembered instance is
+            // reused.
             boolean invalid = trackColorChanged | startedComposer.changedInstance(stroke) | startedComposer.changed(currentRotation)
                     | startedComposer.changed(endAngle) | startedComposer.changed(startAngle) | startedComposer.changed(baseRotation)
                     | (dirty & 0x380) == 256
+                    | (dirty & 0x70000) == 131072
                     | ((((dirty & 0x70) ^ 0x30) <= 32 || !startedComposer.changed(color)) && (dirty & 0x30) != 32 ? false : alwaysChanged);
             Object drawer = startedComposer.rememberedValue();
             // The Empty sentinel means nothing was remembered yet, which is the case on first
@@ -224,7 +243,10 @@
                         float rotation = ((Number) currentRotation.getValue()).floatValue() * 216.0f % 360.0f;
                         // The absolute difference keeps the sweep positive whichever of the two
                         // keyframe values is ahead.
-                        float sweep = Math.abs(((Number) endAngle.getValue()).floatValue() - ((Number) startAngle.getValue()).floatValue());
+                        // It never drops below minSweep, so the arc stays visible where the two
+                        // values meet.
+                        float animatedSweep = Math.abs(((Number) endAngle.getValue()).floatValue() - ((Number) startAngle.getValue()).floatValue());
+                        float sweep = Math.max(animatedSweep, minSweep);
                         // Subtracting 90° moves angle zero from 3 o'clock to 12 o'clock before the
                         // step and base rotations are added.
                         float offset = rotation + (-90.0f) + ((Number) baseRotation.getValue()).floatValue();
@@ -274,7 +296,7 @@
                 public final void invoke(@Nullable Composer composer, int force) {
                     // Re-enters with bit 0 set in the changed flags, which takes the forced path
                     // at the defaults check and keeps the stored arguments.
-                    CircularProgressIndicatorKt.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, composer, RecomposeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    CircularProgressIndicatorKt.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, minSweep, composer, RecomposeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
                 }
             }
             // The resolved modifier and the colour that may have been defaulted are stored,
